The fault-code list always shows every row it is given. A diagnosis can return a long list, and someone looking for one code, such as everything starting with P04, has to scroll through all of it. We want the list to be narrowed to rows whose displayed code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. Until a filter is set, the list must behave exactly as it does now. Changes to the underlying list that the screen reports to the adapter should still show up while a filter is active.

Today the adapter reads straight from `listMap` everywhere. `getCount` returns `listMap.size()` or 0 when the list is null. `getItem` returns `listMap.get(position)` or null. `getView` looks up `listMap.get(position)` three separate times to fill the code and analysis fields, and it fills the system and time fields from `dataStrings[0]` and `dataStrings[1]`. There is no way to show only part of the rows. Positions map one-to-one onto the caller's list, and the only lever the screen has is to hand over a different list. The screen builds the adapter once with `new FaultCodeAdapter(FaultCodeQueryActivity.this, list, dataStrings)` and probably keeps that one `list` as its working data. Making it copy and prune the list itself would mean a second list to keep in sync.

The narrowing belongs in the adapter, because the adapter already decides what a row looks like. It should match against the same text it shows. The code column displays `row.get("FAULTCODE") + ""`, so the filter compares against exactly that string. Whatever the user reads in the list is what the filter sees, including the literal "null" for a row whose code is missing. Matching by "contains" rather than "starts with" lets someone type a fragment from the middle of a code. Prefix searches still work, since a prefix is also contained.

I considered implementing Android's `Filterable` with a `Filter` subclass. That brings a background thread, a `FilterResults` round trip and publishing logic. None of that is needed for an in-memory list that a screen of fault codes keeps in memory anyway. A single public method that takes the text and refreshes the list keeps the caller's side to one line and stays synchronous. I will expose it as `setCodeFilter`, because the screen has to call it by that name. A null or blank argument clears the filter.

The text is normalised once, when it is set. It is trimmed and then upper-cased with `Locale.US`. Each row's code is upper-cased the same way when it is compared. A fixed locale matters: fault codes are plain ASCII letters and digits, and under a default locale such as Turkish, upper-casing an `i` would not give `I`, so matches would silently fail. Storing the prepared text in `codeFilter` means the per-row work is one upper-casing and one `contains`.

The filtered rows are kept in a separate `filteredList`, and a small `currentRows` helper returns `listMap` when no filter is set and `filteredList` otherwise. Without a filter, `getCount`, `getItem` and `getView` therefore read the caller's list directly, just as now. That includes the null case, where the count stays 0 and `getItem` stays null. This "no filter means the original list object" rule is what keeps the adapter's present behaviour unchanged for the existing screen.

Staleness is the main trap. If the screen adds rows to its list and calls `notifyDataSetChanged`, a filtered copy built earlier would not know about them. I override `notifyDataSetChanged` so it rebuilds the filtered rows before calling the superclass. Any refresh the screen already triggers then re-runs the filter on the current contents of `listMap`. `setCodeFilter` goes through the same `notifyDataSetChanged`, so there is one path that refilters and redraws. When the filter is cleared, or `listMap` is null, the rebuild sets `filteredList` to null. While a filter is set and `listMap` is null, `currentRows` returns that null, and the count stays 0.

A row map that is itself null cannot be matched. The filter skips it instead of letting `row.get` fail during the rebuild. Without a filter nothing is skipped, so such a row still reaches `getView` as it does today. There it hits the existing try block and leaves the row as it stands.

Two examples make this concrete. Take rows whose FAULTCODE values are "P0301", "p0420" and "U0100". Today `getCount` returns 3 and position 1 shows "p0420"; with no filter set, that is still exactly what happens. After `setCodeFilter(" p04 ")` the stored filter is "P04". Only "p0420" upper-cases to something containing it, so `getCount` returns 1, and position 0 shows "p0420" with the same system name and time as before. If the screen then appends a row with code "P0455" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2. `setCodeFilter("")` brings all four rows back.

Inside `getView` I fetch the row once through `currentRows().get(position)` and reuse it for both FAULTCODE and TEXT. That is needed so that all three reads go through the filtered positions. The surrounding try block stays as it is, so an out-of-range position or a short `dataStrings` still ends up in the same silent catch. The null-TEXT fallback to the `falut_code` string is untouched. `getItemId` keeps returning the position, which is now the position within the visible rows. That matches what a ListView click handler receives.

Documentation has to follow. The class header should say that an optional code filter narrows the rows. The comment on `listMap` should say that, while a filter is set, positions refer to the filtered rows rather than to that list, since `getItem` now answers from the filtered rows. New imports are `ArrayList` for the filtered list and `Locale` for the fixed upper-casing.

A test should pin down several things. With no filter, the count and items equal the original list, and a null list still gives 0 and a null item. A filter matches regardless of case and surrounding spaces. A blank or null filter restores every row. Rows added to the list followed by `notifyDataSetChanged` appear while a filter is active. A null row is skipped, not fatal, when a filter is set. It should also check that `getItem(0)` under the "P04" filter returns the map for "p0420", not the first map of the original list.

@@ -2,7 +2,8 @@
  * Binds a list of fault-code rows, each a map read by the keys FAULTCODE and TEXT, into rows of
  * the fault-code list layout. The system name and time come from the shared dataStrings array and
  * are the same on every row, while the code and analysis change per map. Rows reuse their views
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. An optional code filter narrows the rows to those whose
+ * displayed FAULTCODE text contains it, ignoring case.
  */
 package com.jallalor.bid.adapter;
 
@@ -15,13 +16,16 @@
 
 import com.jallalor.bid.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaultCodeAdapter extends BaseAdapter {
     private Context context;
     /**
      * Row data. It may be null, in which case the list shows zero rows and getItem returns null.
+     * While a code filter is set, positions refer to the filtered rows rather than to this list.
      */
     private List<Map<String, Object>> listMap;
     /**
@@ -29,6 +33,14 @@
      * so the array needs at least two entries.
      */
     private String dataStrings[];
+    /**
+     * Trimmed, upper-cased filter text, or null when every row is shown.
+     */
+    private String codeFilter;
+    /**
+     * Rows of listMap whose code matches codeFilter, rebuilt whenever the filter or the data changes.
+     */
+    private List<Map<String, Object>> filteredList;
 
     public FaultCodeAdapter(Context context, List<Map<String, Object>> listMap,
                             String dataStrings[]) {
@@ -39,17 +51,60 @@
 
     @Override
     public int getCount() {
-        return listMap == null ? 0 : listMap.size();
+        List<Map<String, Object>> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listMap == null ? null : listMap.get(position);
+        List<Map<String, Object>> rows = currentRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose FAULTCODE text contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void setCodeFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            codeFilter = null;
+        } else {
+            codeFilter = filter.trim().toUpperCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (codeFilter == null || listMap == null) {
+            filteredList = null;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : listMap) {
+            if (row == null) {
+                continue;
+            }
+            String code = row.get("FAULTCODE") + "";
+            if (code.toUpperCase(Locale.US).contains(codeFilter)) {
+                matches.add(row);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<Map<String, Object>> currentRows() {
+        return codeFilter == null ? listMap : filteredList;
     }
 
     /**
@@ -87,13 +142,14 @@
         // Any exception raised while filling the row is caught here, and the view is returned as
         // it stands.
         try {
-            viewHolder.tvFalutCode.setText(listMap.get(position).get("FAULTCODE") + "");
+            Map<String, Object> row = currentRows().get(position);
+            viewHolder.tvFalutCode.setText(row.get("FAULTCODE") + "");
 
             viewHolder.tvFalutSystem.setText(dataStrings[0]);
             // A null TEXT falls back to the falut_code string resource. Any other value, including
             // an empty string, is shown as its string form.
-            if (listMap.get(position).get("TEXT") != null) {
-                viewHolder.tvFalutAnalysis.setText(listMap.get(position).get("TEXT") + "");
+            if (row.get("TEXT") != null) {
+                viewHolder.tvFalutAnalysis.setText(row.get("TEXT") + "");
             } else {
                 viewHolder.tvFalutAnalysis.setText(context.getResources().getString(R.string.falut_code));
             }
